Pressing the calculate key over a slot in an inventory screen sometimes does nothing visible. The slot may be empty, the item may not be a supported reins item, or the analysis may fail, and in each case the overlay is quietly cleared (or left alone when pinned) with no hint of what went wrong. Users cannot tell a wrong item from a broken mod. A failed press should show a short, unobtrusive reason, in the mod's usual prefix style, without filling up the chat history. Successful presses and the pinning behaviour should stay exactly as they are.

Today `tryCalculateFromHandledScreen` is a chain of guards. The first handles a null client or screen. The next handles a focused slot that is null or has no stack (`method_7681()` false). Then comes `ReinsCalculator.isSupportedReinsItem`, and last the `success()` flag of the `AnalyzeResult`. Every failing guard does the same thing: if `OverlayState.isPinned()` is false it calls `OverlayState.clearForced()`, and then it returns. Only the success path gives feedback, through `playAnalyzeSound()`. So a failed press either makes an unpinned overlay disappear or, when pinned, changes nothing at all. Both look like the key was ignored.

I want each of the three reachable failure guards to state its reason. A missing client or screen is left silent, because without a client there is nobody to tell. The reasons are "NO ITEM UNDER CURSOR" for the empty or missing slot, "NOT A SUPPORTED REINS ITEM" for the unsupported stack, and "COULD NOT READ REINS" when the analysis fails. Each uses only uppercase letters and spaces, like most of the other strings already passed to `FiveFont.text`.

The file already has `sendSpacedMessage`, but I should not use it here. It writes three chat lines per call through `method_7353(..., false)`. A user pressing K over the wrong slot a few times would then push real chat out of view. The same `method_7353` call with the overlay flag set to true puts the text on the action bar. There a new message replaces the previous one and fades on its own, which suits a transient "that didn't work". The helper builds the text from `buildPrefix()` plus `FiveFont.text(reason, ERROR_COLOR)`. That matches the look of the existing "UPDATE CHECK FAILED" message, which uses the same prefix and colour, and it needs no new styling code. Like `sendSpacedMessage` and `playAnalyzeSound`, it returns early when the client or `field_1724` is null.

I could instead pass the reason out of `tryCalculateFromHandledScreen` and let the callers report it. But the method is public and returns void, and the mixin calls it directly when the key matches. Changing its signature would ripple into that caller for no gain, since both entry points want the same feedback. Keeping the notice inside the method covers the tick-loop path and the mixin path alike.

The clearing logic is unchanged. Each failing guard still clears the forced overlay only when it is not pinned, and then it reports and returns. A pinned result therefore still survives a failed press, and the user now also learns why the press did nothing. The success path is untouched: `setResult`, `setSelectedSlot` and the sound happen as before, and no message is shown.

Take pressing K while hovering an ordinary non-reins item with an unpinned overlay showing. Today `isSupportedReinsItem` returns false, the overlay is cleared, and the method returns with nothing else happening. Afterwards the overlay is cleared in the same way, and the action bar shows the prefix followed by "NOT A SUPPORTED REINS ITEM" in the error colour. Now take pressing K over an empty slot with a pinned overlay. Today `method_7681()` is false, the pinned check skips clearing, and the press is invisible. Afterwards the pinned overlay still stays, and the action bar reads "NO ITEM UNDER CURSOR".

One edge: holding the key or pressing it repeatedly may drive several failing calls in quick succession. Because the text goes to the action bar, each call just replaces the last identical message, so nothing piles up. The Javadoc above `tryCalculateFromHandledScreen` currently describes only the clearing behaviour. I need to extend it so it says a failed guard also posts a reason, except when the client or screen is missing.

A test should check that each of the three failure branches produces its own reason string on the action bar. It should check that the pinned state still decides whether `clearForced` runs, and that the success path and the null-client path send no message. It should also confirm that a null `field_1724` makes the helper a no-op rather than throwing.

@@ -237,8 +237,21 @@
 	}
 
 	/**
+	 * Shows why a calculate press produced no result. The text goes to the action bar rather than
+	 * chat, so repeated presses replace one another instead of filling the chat history.
+	 */
+	private static void sendAnalyzeFailure(class_310 client, String reason) {
+		if (client == null || client.field_1724 == null) {
+			return;
+		}
+		client.field_1724.method_7353(buildPrefix()
+				.method_10852(FiveFont.text(reason, ERROR_COLOR)), true);
+	}
+
+	/**
 	 * Each guard that fails clears the forced overlay unless it is pinned, so a pinned result
-	 * survives a failed attempt. On success the new result and the slot's field_7873 and
+	 * survives a failed attempt. Apart from a missing client or screen, a failed guard also puts
+	 * a short reason on the action bar. On success the new result and the slot's field_7873 and
 	 * field_7872 replace the stored ones, and a sound plays.
 	 */
 	public static void tryCalculateFromHandledScreen(class_310 client, class_465<?> handledScreen) {
@@ -254,6 +267,7 @@
 			if (!OverlayState.isPinned()) {
 				OverlayState.clearForced();
 			}
+			sendAnalyzeFailure(client, "NO ITEM UNDER CURSOR");
 			return;
 		}
 
@@ -262,6 +276,7 @@
 			if (!OverlayState.isPinned()) {
 				OverlayState.clearForced();
 			}
+			sendAnalyzeFailure(client, "NOT A SUPPORTED REINS ITEM");
 			return;
 		}
 
@@ -270,6 +285,7 @@
 			if (!OverlayState.isPinned()) {
 				OverlayState.clearForced();
 			}
+			sendAnalyzeFailure(client, "COULD NOT READ REINS");
 			return;
 		}
 
